Streams bound with bindToLifecycle always end at the event chosen by one fixed mapping. For example, a stream bound right after ON_CREATE lives until ON_DESTROY. Some screens need a different rule, such as ending such streams at ON_STOP. Today the only workaround is bindUntilEvent at every call site. The provider should accept a caller-supplied mapping, while existing callers keep today's behaviour.

The provider pushes every lifecycle event into lifecycleSubject. bindToLifecycle hands that subject to RxLifecycle.bind together with the static CORRESPONDING_EVENTS function, which decides which event ends a stream given the latest event. That function is hard-wired. ON_CREATE maps to ON_DESTROY, ON_START and ON_PAUSE map to ON_STOP, ON_RESUME maps to ON_PAUSE, ON_STOP maps to ON_DESTROY, and everything else throws OutsideLifecycleException. A host that wants a different pairing cannot get one. Its only option is to drop bindToLifecycle and pick an explicit event with bindUntilEvent at each subscription, and that loses the "depends on when I subscribe" behaviour the subject exists to support.

I will let the mapping be chosen when the provider is created. The constructor takes the function and stores it in a final field, and bindToLifecycle passes that field to RxLifecycle.bind instead of the constant. The existing one-argument createLifecycleProvider passes CORRESPONDING_EVENTS, so the activity, fragment and Flutter hosts that call it today get exactly what they get now. A second public factory taking the owner plus a Function from Lifecycle.Event to Lifecycle.Event serves the new case. I prefer this to a setter on the provider. The mapping is part of the provider's identity and has to be fixed before any stream binds, and a final field makes that clear. Callers hold the instance only as a LifecycleProvider, which has no place for such a setter anyway.

Order in the constructor matters. addObserver replays ON_CREATE, ON_START and so on synchronously when the owner is already past those states. onEvent only touches the subject and, on ON_DESTROY, removes the observer, but I assign the field first so the instance is fully built before any callback can run. The supplied function follows the same contract as the default. It may throw OutsideLifecycleException to refuse binding after some event, and that exception surfaces through RxLifecycle the same way it does today. I do not guard against a null function. RxLifecycle probably rejects a null mapping itself when the transformer is built, and checking that still has to be done if early failure becomes important. The comment on CORRESPONDING_EVENTS should say it is the default mapping, and the new factory gets a short javadoc explaining the parameter.

Take two examples. With the one-argument factory and latest event ON_CREATE, bindToLifecycle still ends the stream at ON_DESTROY. With the new factory and a function mapping ON_CREATE to ON_STOP, the same stream ends at ON_STOP. With latest event ON_RESUME, the default gives ON_PAUSE and a custom function may give anything it returns.

A test should drive a lifecycle registry to CREATED, bind through a provider with a custom mapping, and assert that the stream completes when ON_STOP is dispatched. It should also confirm that the default factory still keeps that stream alive until ON_DESTROY, and that a custom function throwing OutsideLifecycleException makes the bound stream error.

@@ -57,11 +57,29 @@
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Picks the event that ends a stream bound by bindToLifecycle, given the latest event.
+     */
+    private final Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents;
+
     public static LifecycleProvider<Lifecycle.Event> createLifecycleProvider(LifecycleOwner owner) {
-        return new AndroidLifecycle(owner);
+        return new AndroidLifecycle(owner, CORRESPONDING_EVENTS);
     }
 
-    private AndroidLifecycle(LifecycleOwner owner) {
+    /**
+     * Like createLifecycleProvider(LifecycleOwner), but bindToLifecycle ends each stream at the
+     * event that correspondingEvents returns for the latest event. The function may throw
+     * OutsideLifecycleException to refuse binding after a given event.
+     */
+    public static LifecycleProvider<Lifecycle.Event> createLifecycleProvider(LifecycleOwner owner,
+            Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents) {
+        return new AndroidLifecycle(owner, correspondingEvents);
+    }
+
+    private AndroidLifecycle(LifecycleOwner owner,
+            Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents) {
+        // Set before registering, because addObserver may call back into this instance at once.
+        this.correspondingEvents = correspondingEvents;
         // The lifecycle replays the events that lead up to its current state. Registering while
         // RESUMED delivers ON_CREATE, ON_START and ON_RESUME at once.
         owner.getLifecycle().addObserver(this);
@@ -80,7 +98,7 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(lifecycleSubject, CORRESPONDING_EVENTS);
+        return RxLifecycle.bind(lifecycleSubject, correspondingEvents);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
